Feedback text disappears when the feedback screen is left before sending. Pressing back, answering a call that pushes the app away, or a send that fails and is followed by the user leaving all throw away the message and the chosen category. The next visit starts again from an empty box and the default category.

Unsent feedback should survive leaving the screen and come back with its category the next time the screen opens. Once the server confirms a send, that text must not come back. Losing a long message after a network error is the main cause of abandoned feedback.

Today the screen keeps the user's input only in its views and in the feedBack_type field. initView looks up feedback_et and the three radio buttons and wires the group listener that copies the checked button's label into feedBack_type. Nothing writes these values anywhere. When the activity finishes, the text and the category go with it. The next visit calls initView again on a fresh instance, so feedBack_type starts at its initializer, "建议", and the text field starts empty. onDestroy only dismisses pg.

Failure makes this worse. In My_Handler, case 2 shows a toast, dismisses pg and deliberately leaves the screen open so the user can retry. But if the network is down and the user gives up and backs out, the carefully written text is lost. Nothing outside the views ever held it.

I want a draft that lives outside the activity instance. SharedPreferences is the natural place for this. It is part of the platform the file already builds on, it survives process death, and a single string plus a label is tiny. I use a private preferences file of its own with two keys, one for the content and one for the category. That keeps it apart from whatever other settings the app stores. The imports grow by Context, for MODE_PRIVATE, and SharedPreferences.

I also considered onSaveInstanceState. It only covers recreation of the same task, such as rotation or the system reclaiming the process while the screen is on the back stack. It does nothing for the common case, which is the user pressing back, so it does not meet the need. The EditText already keeps its text across rotation through its view id, so that path is mostly handled already. What is missing is persistence across separate visits.

Saving happens in onPause. It is the last callback that reliably runs whenever the screen stops being in front, whether that is back, home or another activity coming over it. onStop or onDestroy would be later and less dependable on older platform versions. saveDraft reads the current text. If it is empty, in the same TextUtils.isEmpty sense that onClick uses, it clears the stored draft instead of saving it. That matters: a user who deliberately empties the box should not get the old text back. Otherwise it stores the text together with feedBack_type, using commit, which is available on every API level the app may target.

Restoring happens at the end of initView, after the group listener is registered. restoreDraft reads the stored text and returns early if there is none. Otherwise it puts the text into feedback_et and moves the cursor to the end, so the user can carry on typing. For the category it compares the stored label with the current label of each of the three buttons. On a match it calls check on the group, which fires the listener and selects the button visibly. It also assigns feedBack_type directly, because check does not fire the listener when that button is already the checked one. If the stored label matches no button, for example because the labels were retranslated, the current selection and feedBack_type stay as they are, and only the text is restored.

Take a concrete case. The user types "页面加载慢", taps feedback_radio_1 and presses back. Under the present lines, the next visit shows an empty field, and feedBack_type is "建议" until a button is touched. Under the new lines, onPause stores "页面加载慢" with feedback_radio_1's label. The next initView fills the field with "页面加载慢", checks feedback_radio_1 and sets feedBack_type to that label. Pressing send then posts exactly what the user had before leaving.

The dangerous interaction is with a successful send. In case 1 the handler calls activity.finish(), and finishing runs onPause. A naive onPause would then store the text that was just delivered, and the next visit would offer it again as if it had never been sent. So case 1 now sets a sent flag on the activity and clears the stored draft before it dismisses pg and finishes. onPause skips saving while sent is true. The flag lives on the instance, so a later visit starts with it false again.

A second example shows failure. The user types "无法登录" and sends with the network off. onFailure posts what = 2 with "网络异常", and case 2 shows the toast and dismisses pg as before. The user presses back, onPause stores "无法登录", and the next visit offers it again. Under the present lines it would simply be gone.

If the screen is paused during a send, for instance by pressing home while pg is showing, onPause saves the current text. If the success message then arrives, case 1 still clears the draft and marks the instance as sent, so nothing stale remains. If the activity has already been destroyed, the handler's weak reference still returns it, because the anonymous response handler holds the activity while the request is pending, so case 1 still runs. The draft is then cleared as well.

Nothing about the request changes. send still posts "type" and "content" to the same path with the same values, and the result codes, toasts and texts in My_Handler are untouched. The only behaviour a user notices is the prefilled field and the restored category on return. Callers that open the screen through an intent need no change. The navigation test that waits for the activity to appear is unaffected, although any later test that types into the field and leaves without sending will now find that text on the next visit. Such a test would probably want to clear the field or the preferences in its setup.

One caveat I accept: the draft is stored per installation, not per account. On a shared device, a user who switches accounts could see the previous user's unsent text. The feedback endpoint takes no user identifier in this file's parameters, so there is nothing here to key it by. That is probably fine for a feedback form, but it is worth keeping in mind.

A test should pin down four things. Typing text, choosing the second or third category, leaving and reopening restores both the text and the checked button. Emptying the field and leaving means nothing comes back. A successful send followed by reopening gives an empty field and the default category. A failed send followed by leaving keeps the draft. I also update the summary comment at the top of the class so it describes the draft behaviour alongside the send flow.

@@ -4,11 +4,16 @@
  * the text is not empty, then calls send. send shows pg and makes an asynchronous post. Its
  * callbacks turn the outcome into message 1 or 2 for My_Handler, which shows a toast, dismisses pg
  * and, on success, closes the screen.
+ *
+ * Text that has not been sent survives leaving the screen: onPause stores it with its category as
+ * a draft, initView fills it back in on the next visit, and a confirmed send forgets it.
  */
 package com.belmenex.activity.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +54,15 @@
 	 */
 	private String feedBack_type = "建议";
 	private RadioButton feedback_radio_0,feedback_radio_1,feedback_radio_2;
+	/** SharedPreferences file and keys that hold an unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TYPE = "type";
+	/**
+	 * Set once the server confirms a send, so leaving the screen afterwards does not store the
+	 * text that was just sent as a new draft.
+	 */
+	private boolean sent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,8 @@
 				}
 			}
 		});
+		// Runs after the listener is set, so checking a restored category updates feedBack_type.
+		restoreDraft();
 	}
 	
 	@Override
@@ -105,11 +121,69 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the user typed so it is offered again the next time the screen opens.
+		// Once a send has succeeded the draft was already cleared and must not come back.
+		if(!sent){
+			saveDraft();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the dialog if the screen is destroyed while a send is still showing it.
 		if(pg != null)
 			pg.dismiss();
+	}
+	
+	/**
+	 * Fills the text field and the category from a draft left by an earlier visit. Checking the
+	 * radio button runs the group listener; feedBack_type is also set directly because check does
+	 * not notify when that button is already checked. A label that matches no button leaves the
+	 * current selection alone.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		feedback_et.setText(content);
+		feedback_et.setSelection(content.length());
+		String type = prefs.getString(DRAFT_KEY_TYPE, null);
+		if(type != null){
+			RadioButton[] buttons = {feedback_radio_0, feedback_radio_1, feedback_radio_2};
+			for(RadioButton button : buttons){
+				if(type.equals(button.getText().toString())){
+					feedback_radioGroup.check(button.getId());
+					feedBack_type = type;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the current text and category. An empty text removes any stored draft instead, so a
+	 * field the user cleared is not refilled on the next visit.
+	 */
+	private void saveDraft(){
+		String content = feedback_et.getText().toString();
+		if(TextUtils.isEmpty(content)){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_TYPE, feedBack_type)
+				.commit();
+	}
+	
+	/** Forgets any stored draft. */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	/** 发送内容
@@ -186,7 +260,10 @@
 				switch (msg.what) {
 				case 1:
 					Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-					// A successful send dismisses the dialog and then closes the feedback screen.
+					// A successful send forgets the draft, dismisses the dialog and then closes
+					// the feedback screen. The flag stops onPause from storing the sent text again.
+					activity.sent = true;
+					activity.clearDraft();
 					activity.pg.dismiss();
 					activity.finish();
 					break;
